The model picker can only preselect the previous choice when the caller passes its model id. It returns the model's name and body type along with the id, but a caller that kept only those gets a list with nothing checked, and the user has to find the car again.

Let callers without an id pass the model name, and optionally the body type, under the same keys the result uses, and have the matching model preselected. If the match is not unique, leave everything unchecked. A passed id must still take precedence, and the returned result must not change.

When the models arrive, onDataLoad hands the list to setObjects and then calls setCheckedId with the ARG_MODEL_ID extra, or with an empty string if that extra is missing. Nothing else from the intent takes part in preselection there. The result intent, on the other hand, carries three values: the id, the name under ARG_MODEL_NAME and the body type under the literal key "body_type". So the screen returns more than it accepts, and a caller holding only a name and a body type cannot restore the choice.

The cause is that the id is the only description of a model the preselection understands. The loaded objects can bridge the gap, because each one has an id, a name and a body type. Once the list is in place, a name can be turned into an id, and setCheckedId can keep receiving exactly the kind of value it receives now.

I want the lookup in a small private method of its own, getInitialModelId, which returns the string for setCheckedId. Putting the loop inside the subscriber callback would work too, but the callback reads better as two steps: set the list, then check one entry. The lookup goes through objects and not the local result, since result is a raw List and its elements would need a cast to a type this class does not otherwise name. This relies on setObjects filling objects before it returns, which is probably the case but still has to be checked in the parent class.

For the keys, I reuse the ones the result already has. A caller can then hand back what it was given without translating anything. The body type key becomes a constant, ARG_BODY_TYPE, with the value "body_type" unchanged, so code that reads the literal continues to work. The comment warning that the key is only a literal stops being true and has to change with it.

Names alone may not be unique, as one model name can plausibly appear with several body types. Taking the first match would be shorter, but it would check an entry the caller never specified, and a user who simply confirms would send back the wrong id. I prefer to check nothing when two entries fit. A body type, when passed, must match as well, which narrows the candidates. A null body type counts as not passed, which matters because the result can itself carry null there.

Take a list with id "7", name "Alpha", body type "sedan" and id "9", name "Alpha", body type "wagon". With the name "Alpha", the body type "wagon" and no id, the present lines call setCheckedId(""); the new ones call setCheckedId("9"). With the name "Alpha" alone, two entries match and the value stays "". With the id "7" and the body type "wagon" together, both versions give "7", because the id is taken before the name is looked at.

An empty id deserves a decision. Today a missing id is turned into "", so the empty string already stands for no choice, and I treat a passed "" the same way: it lets the name lookup run. Without a name the outcome is still "". A non-empty id that matches nothing in the list is passed on untouched, as now. The one visible difference for existing callers is that a name sent without an id, ignored until now, starts to matter. The picker is launched through startActivityForResult in an activity helper, so the extras set there are worth a check.

Tests should pin down that a non-empty id wins over a name, that name plus body type finds the right entry, that an ambiguous or unknown name yields an empty string, and that no extras at all yield an empty string too. One more should confirm that the result still carries the body type under "body_type". The comment at the top of the class describes preselection by id only, so it needs to cover the name as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the car models for the mark id passed in the starting intent and shows them in the
- * inherited searchable single-choice list. The previously chosen model id, if one was passed, is
- * preselected. When the user confirms, the chosen model's id, name and body type are returned to
- * the caller as the activity result, and the activity closes.
+ * inherited searchable single-choice list. The previously chosen model is preselected by its id or,
+ * if no id was passed, by its name and optional body type. When the user confirms, the chosen
+ * model's id, name and body type are returned to the caller as the activity result, and the
+ * activity closes.
  */
 package ru.jalvetix.mobile.presentation.cardata;
 
@@ -27,7 +28,10 @@
 
     public static final String ARG_MARK_ID = "MarkId";
     public static final String ARG_MODEL_ID = "ModelId";
+    // The name and body type are result keys. They are also read from the starting intent to find
+    // the model to preselect when no model id is passed.
     public static final String ARG_MODEL_NAME = "ModelName";
+    public static final String ARG_BODY_TYPE = "body_type";
     public static final int CAR_MODEL_REQUEST_CODE = 34;
 
     @Override
@@ -49,10 +53,37 @@
         Intent intent = new Intent();
         intent.putExtra(ARG_MODEL_ID, adapter.checkedId);
         intent.putExtra(ARG_MODEL_NAME, checkedModelName);
-        // This key is a literal rather than a constant, so callers must read exactly "body_type".
-        intent.putExtra("body_type", carBodyType);
+        intent.putExtra(ARG_BODY_TYPE, carBodyType);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    // Returns the id to preselect, or an empty string if there is none. Must be called after the
+    // list is set, because a model passed by name is looked up in the loaded objects.
+    private String getInitialModelId() {
+        String modelId = getIntent().getStringExtra(ARG_MODEL_ID);
+        if (modelId != null && !modelId.isEmpty()) {
+            return modelId;
+        }
+
+        String modelName = getIntent().getStringExtra(ARG_MODEL_NAME);
+        if (modelName == null) {
+            return "";
+        }
+
+        String bodyType = getIntent().getStringExtra(ARG_BODY_TYPE);
+        String foundId = null;
+        for (int i = 0; i < objects.size(); i++) {
+            if (modelName.equals(objects.get(i).getName())
+                    && (bodyType == null || bodyType.equals(objects.get(i).getBody_type()))) {
+                if (foundId != null) {
+                    // Several models fit, so the choice is left to the user.
+                    return "";
+                }
+                foundId = objects.get(i).getId();
+            }
+        }
+        return foundId != null ? foundId : "";
     }
 
     @Override
@@ -73,9 +104,9 @@
                         // holds, and setObjects receives it unchecked.
                         List result = (List) o;
                         setObjects(result);
-                        // Preselection runs only after the list is set. A missing model id extra
-                        // is replaced by an empty string instead of null.
-                        setCheckedId(getIntent().getStringExtra(ARG_MODEL_ID) != null ? getIntent().getStringExtra(ARG_MODEL_ID) : "");
+                        // Preselection runs only after the list is set. If there is no model to
+                        // preselect, an empty string is passed instead of null.
+                        setCheckedId(getInitialModelId());
                     }
 
                     @Override
